A fuel-up record can be split across two stations, but it only offers the figures of each station separately. Anyone who wants the overall cost, quantity or discount of the fill has to parse two text values and cope with blanks alone, and there is no direct way to ask whether a second station was involved. The record should answer both questions itself: exact combined figures as text, with an unused station counting as nothing, and no figure when an entry is not a number. Existing values and accessors must behave as they do now.

The record keeps two parallel groups of text fields: a main group with unitCost, oilQuantity, oilMoney and the rest, and a group with the Deputy suffix for a second station. The class comment calls it one fuel-up record that can be split across two stations, yet nothing in it speaks for the whole fill. It stores each half and hands it back.

That leaves work to every reader. The main screens take getOilMoney and the second-station ones take getOilMoneyDeputy, and each shows its own half, which is fine for entry. A summary, a confirmation or a list of past fills needs the overall amount, and the only route to it is to fetch two strings, turn both into numbers and add them.

Doing that outside is easy to get wrong. All String fields start as "", so a record with a single station has "" in the deputy total. A caller that passes both values to Double.parseDouble gets a NumberFormatException from the blank one, which is the ordinary case and not a rare one. The knowledge that blank means unused belongs to this class, so the adding should sit here too.

I want four questions answered: whether a second station holds anything, and what the combined money, discount and quantity are. These become hasDeputy, sumOilMoney, sumOilMoneyDiscounts and sumOilQuantity. I leave unit price out on purpose, because adding two prices per unit means nothing, and a weighted average would need a rounding rule that nothing here supplies.

For hasDeputy the tempting shortcut is one of the flags. The class comment warns against that: nothing here reads the flags, and what they mean is decided by whoever sets them. If I tied the answer to isOwn, I would be inventing a rule. Looking at the deputy group itself is safer, so the method returns true when any deputy text is not blank or photosDeputy has at least one entry. A null or empty photo list counts as nothing.

The results are strings because every figure in the record is a string and the screens put them straight into text views. Returning a double would push formatting back onto callers. It would also bring binary rounding: 0.1 plus 0.2 as doubles prints 0.30000000000000004, which is not acceptable for money. BigDecimal adds decimal text exactly, and toPlainString keeps the exponent form out of the display.

Take a split fill with oilMoney "200" and oilMoneyDeputy "100.50". Today the record can only return "200" from one accessor and "100.50" from the other. With the new method, sumOilMoney returns "300.50", since BigDecimal addition keeps the larger number of decimals. If the deputy total is the only deputy value set, hasDeputy is already true.

Now take a single-station fill with oilMoney "300.50" and every deputy field untouched. The blank side counts as zero, so sumOilMoney returns "300.50" and hasDeputy returns false. When both totals are blank I return "" and not "0", because nothing has been entered and "" is how this record already says that. A zero would look like a real figure.

Text that is not a number needs a decision. These values are probably typed by hand, so a lone "." can turn up. With oilMoney "200" and oilMoneyDeputy ".", skipping the bad half would give "200", a believable but wrong total. Letting the exception escape would make a display call dangerous. I return "" in that case: no total is better than a false one. A caller that must tell this from an empty record can still look at the separate values.

The discount needs the same care. The comment above oilMoney says that no method computes one field from the others or applies the discount, and I keep it that way. sumOilMoneyDiscounts adds the two discount texts as amounts, and sumOilMoney adds the two totals as entered, without subtracting anything. Whether the entered total is before or after the discount is the caller's knowledge, so I state the limit in the comments and do not guess.

Naming matters more than usual in a bean like this. A method called getTotalOilMoney would look like a property to an accessor-based mapper and could add a key to whatever gets sent or stored. None of the new public methods starts with get or is, so such a mapper passes over them. The private helper isBlank takes an argument and is static, so it is no property either.

I also considered storing the combined figures in fields updated by the setters. That would add state that could drift from its parts, and it would change the serialized form of a Serializable class. Computing on demand avoids both. One point still has to be checked: new public methods shift the serial version Java derives for a class that does not declare one, so records written to disk by one build and read by another would be affected, if that happens anywhere.

The comments have to follow the code. The class comment should say that some methods look at both groups together and do not consult the flags. The one above oilMoney should say that the sums add like to like, so nobody expects a net price. The deputy comment is the natural place to mention hasDeputy, next to its statement that an unused second station leaves the values at "" and the photos at null.

Tests should pin the split case "200" and "100.50" giving "300.50", one blank side, both blank giving "", and "." on either side giving "". A pair such as "0.1" and "0.2" giving "0.3" guards against a later move to doubles. For hasDeputy I would check a fresh record, one with only a deputy station title, one with only a photo, and one with an empty photo list. Flipping setOwn or setCheckMile should leave its answer alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one fuel-up record that can be split across two stations. It has a main group of price,
  * quantity, total, discount, station and photo fields, and a parallel group with the Deputy suffix
- * for a second station. The flags isOwn and checkMile and the long time sit beside them; nothing
+ * for a second station. hasDeputy and the sum methods look at both groups as one fill and do not
+ * consult the flags.
+ * The flags isOwn and checkMile and the long time sit beside the two groups; nothing
  * here reads the flags, so which group is filled and what the flags mean is decided by whoever
  * sets them. All String fields start as "", time starts at 0, both booleans start false and both
  * photo lists start null.
@@ -9,6 +11,7 @@
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarAddOilRecordBean1 implements Serializable {
@@ -29,6 +32,8 @@
     /**
      * Total, unit price, quantity and discount are four independent text fields. No method
      * computes one from the others or applies the discount, so the caller keeps them in step.
+     * The sum methods only add a field to its Deputy counterpart: total to total, quantity to
+     * quantity, discount to discount.
      */
     private String oilMoney = ""; //总费用(优飞享,或不够同站优惠油站组总费用)
     private String oilMoneyDiscounts = ""; //优惠(优飞享优惠或同站优惠价格)
@@ -44,7 +49,7 @@
     /**
      * Each Deputy field mirrors one field of the main group. Setting the main group never touches
      * the deputy values, and leaving the second station unused leaves these at "" and photosDeputy
-     * at null.
+     * at null. hasDeputy tells whether any of them has been filled.
      */
     private String unitCostDeputy = ""; //单价(不够同站优惠油站单价)
     private String oilQuantityDeputy = "";  //加油量(不够同站优惠油站加油量)
@@ -144,6 +149,25 @@
         return vbiId;
     }
 
+    /**
+     * True when the deputy group holds anything: a text that is not blank, or at least one photo.
+     * The answer comes from the deputy fields alone, not from isOwn or checkMile. Like the sum
+     * methods it has no get or is prefix, so accessor-based mappers do not take it for a property.
+     */
+    public boolean hasDeputy() {
+        return !isBlank(unitCostDeputy)
+                || !isBlank(oilQuantityDeputy)
+                || !isBlank(oilMoneyDeputy)
+                || !isBlank(oilMoneyDiscountsDeputy)
+                || !isBlank(deputyOilStationId)
+                || !isBlank(deputyOilStationTitle)
+                || (photosDeputy != null && !photosDeputy.isEmpty());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public boolean isCheckMile() {
         return checkMile;
     }
@@ -247,4 +271,48 @@
     public void setVbiId(String vbiId) {
         this.vbiId = vbiId;
     }
+
+    /**
+     * Total cost of the whole fill, oilMoney plus oilMoneyDeputy. The totals are added as they
+     * were entered; neither discount is subtracted. See sum for blank and non-numeric values.
+     */
+    public String sumOilMoney() {
+        return sum(oilMoney, oilMoneyDeputy);
+    }
+
+    /**
+     * Discount of the whole fill, oilMoneyDiscounts plus oilMoneyDiscountsDeputy, both taken as
+     * amounts of money. See sum for blank and non-numeric values.
+     */
+    public String sumOilMoneyDiscounts() {
+        return sum(oilMoneyDiscounts, oilMoneyDiscountsDeputy);
+    }
+
+    /**
+     * Quantity of the whole fill, oilQuantity plus oilQuantityDeputy. See sum for blank and
+     * non-numeric values.
+     */
+    public String sumOilQuantity() {
+        return sum(oilQuantity, oilQuantityDeputy);
+    }
+
+    /**
+     * Adds two decimal texts exactly. One blank side counts as zero. The result is "" when both
+     * sides are blank, and also when either side is not a number, because a total that silently
+     * left out one station would look right and be wrong.
+     */
+    private static String sum(String main, String deputy) {
+        if (isBlank(main) && isBlank(deputy)) {
+            return "";
+        }
+        try {
+            return toAmount(main).add(toAmount(deputy)).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    private static BigDecimal toAmount(String text) {
+        return isBlank(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+    }
 }
